The test helper that feeds a location fix to the running LocationHelper always makes the geocoder resolve that fix to an address. Tests therefore cannot cover the case where a real position has no address, such as open water or a geocoder with no match. We need a way to send an ordinary, current GPS fix for which the geocoder finds nothing.

Today simulateFix takes an Address and two coordinates. It reaches into LocationHelper's private geocoder field and primes its shadow with Collections.singletonList(address). It then builds a GPS Location with accuracy 5 and the current wall-clock and elapsed time, and pushes it through the shadow LocationManager. The geocoder answer is always a list of exactly one entry. A test has no honest way to make the geocoder come back empty. The only lever is passing null as the address, and that yields a one-element list holding null, not an empty result. For simulateFix(null, 52.5, 13.4) the geocoder therefore returns [null]. The helper probably takes that element as a found address and fails on it, so it never takes the path it follows when a position cannot be resolved. That path is presumably there for emergencies where the user is not near a street, so it deserves a test.

I don't want to give null a new meaning in the existing method. Some tests may already pass a null address, deliberately or not, and the no-address case would be easy to miss behind an argument that looks like a mistake. A separate public method, simulateFixWithoutAddress(latitude, longitude), says what it does. Current callers, such as the ones passing 52.5306 and 13.3831 or 52.5 and 13.4, keep calling simulateFix(address, lat, lon) and get exactly the same one-element list and the same fix.

To avoid two copies of the fix-building code, the body moves into a private overload that takes the list of addresses the geocoder should return. The public Address method hands it Collections.singletonList(address). The new method hands it Collections.<Address>emptyList(). The private overload differs from the public one in its first parameter type, List against Address, so calls with an Address stay unambiguous. Apart from the list, the fix is unchanged: GPS provider, accuracy 5, current times, so the helper sees it as fresh and not stale. The only other change is importing java.util.List.

The existing note about simulateLocation still applies to both entry points. The helper must already have started updates, or the fix is lost. The geocoder shadow's stored answer lives on the geocoder instance. Because reset clears the LocationHelper singleton, a fresh helper probably gets a fresh geocoder, so an empty answer from one test should not leak into the next. That still has to be checked against how LocationHelper builds its geocoder.

A test using the new method should start location updates the way the address tests do, then call simulateFixWithoutAddress(52.5, 13.4). It should assert that the screen or alarm shows its no-address state, and that no last address from an earlier fix is presented as current. A follow-up call to simulateFix with a real address should then show that the helper recovers once an address is found again.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,9 +71,22 @@
 
     /** Hands the running LocationHelper a GPS fix that its geocoder turns into the given address. */
     public static void simulateFix(Address address, double latitude, double longitude) throws Exception {
+        simulateFix(Collections.singletonList(address), latitude, longitude);
+    }
+
+    /**
+     * Hands the running LocationHelper a GPS fix for which its geocoder finds no address at all, as
+     * at sea or where nothing matches, so tests reach the helper's handling of an unresolved position.
+     */
+    public static void simulateFixWithoutAddress(double latitude, double longitude) throws Exception {
+        simulateFix(Collections.<Address>emptyList(), latitude, longitude);
+    }
+
+    /** Primes the geocoder with the given addresses, then hands the running LocationHelper a current GPS fix. */
+    private static void simulateFix(List<Address> addresses, double latitude, double longitude) throws Exception {
         Field geocoder = LocationHelper.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
-        ((ShadowGeocoder) Shadow.extract(geocoder.get(LocationHelper.getInstance()))).setFromLocation(Collections.singletonList(address));
+        ((ShadowGeocoder) Shadow.extract(geocoder.get(LocationHelper.getInstance()))).setFromLocation(addresses);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
